Links handed to routeUrl are judged partly by their raw text, so some go to the wrong place or nowhere. An app link without a query fails if it has a trailing slash or a fragment. A shared post link takes its id from the text after the last slash, even inside the query, and a trailing slash loses the id. An id with escaped characters is altered before its page opens. A web link that only mentions a share or campaign address in its query is mistaken for one. Each should open what it names; login checks stay.

I start from how routeUrl picks a branch. It parses the link into a Uri, but the parsed form is used for matching only when an app link contains a question mark. In that case route becomes scheme plus host. Every other app link is compared as the whole string, so whatever follows the host has to be absent for the when to match.

That makes the result depend on something irrelevant. Take the event_home app link with a slash after the host. Under the present lines route is the full text including the slash, no branch equals it, and nothing opens. The same link with a slash and then a query does match, because route is then rebuilt from scheme and host. A fragment without a query fails in the same way as the slash does.

The web side has a deeper form of this problem. The INT_BROWSER branch decides by calling contains on the entire url and cuts the post id out with lastIndexOf on the slash character. Both operations ignore where the path ends and the query begins.

A concrete input shows it. Suppose a share link has the path /p/12 and the query postType=image&ref=a/b. The last slash is the one inside ref, so the present code computes the id as "b" and opens PostImageDetailsFragment for post "b". Reading the id from the path segments gives "12", which is the post the link names.

The same branch also mistakes foreign links. If some other site's address carries a share link unescaped in a query parameter, both contains checks pass. The postType parameter is then usually missing from the outer link, so no case in the inner when applies and the user sees nothing at all. Comparing the host and the path separately sends that link to WebActivity, as for any other web page.

The third weakness is the round trip. Once an id is found, the branch pastes it into a new app link and calls routeUrl again, which parses that text a second time. For a campaign link whose id parameter is 7%26x, getQueryParameter returns "7&x". The rebuilt query then reads id=7&x, so the second parse yields only "7". With the new lines the decoded value "7&x" goes straight to the event page.

I could keep the recursion and wrap the id in Uri.encode before pasting it. That would repair the last case, but it would keep a detour in which a value is encoded only to be decoded again a moment later. The four detail pages need just an id, so I prefer small private functions that take the id and open the page. The app link branches and the web link code can then call the same functions.

Those functions have to carry the login check. Today a share link reaches the login check only because the nested routeUrl call lands in a branch wrapped in checkLoginBeforeAction. If I opened the fragments directly from the web branch without the check, shared posts would skip that step. So openEventDetails, openArticle, openImagePost and openVideoPost each call checkLoginBeforeAction themselves, and the app link branches no longer wrap them.

For the share id I take the path segments, skip everything up to and including the segment "p", and use the last one that remains. Using lastPathSegment alone would be wrong for a link that ends in /p/, since it would return "p" and open a page for a post of that name. With my version nothing remains after "p", the id is empty, and there is no navigation, as now. A link ending in /p/12/ does change: today the text after the last slash is empty and nothing opens, while now it opens post 12. When the path has several segments after "p", the last one still wins, as it does today.

Links that begin with www need care. They are accepted as web links, but Uri.parse sees no scheme in them, so their host is null. Checking the host naively would break share links written that way, which work today because contains does not care about structure. I therefore parse such a link with an https scheme in front, purely for inspection. WebActivity still receives the url exactly as it was passed in.

I deliberately leave one loose test alone. The campaign check looks for "activity" anywhere in the url, and a campaign link may well carry that word in its query instead of its path. Narrowing it could stop a working link from opening its event, so only the campaign address moves to a host comparison. The blank id rule also stays: a campaign link without an id opens nothing, and a share link with an unfamiliar postType opens nothing.

Callers keep their signatures. WebActivity calls routeUrl with shareData, PostArticleFragment passes only a url, and ShareIntentHolder goes through routeUrlDefault with a path, so all of them compile unchanged. For ordinary links the destination is the same as before. One side effect is in the debug log: a share or campaign link no longer prints the pageRouting and route lines a second time, because there is no nested call. The id line for events and articles is kept in their functions.

There is a small ordering difference too. The id is now read from the uri before the login check instead of inside its lambda. Reading a query parameter has no side effects and the uri does not change, so the page receives the same value either way. A missing id on an app link still becomes an empty string, and the details page still opens with it.

Tests should pin the destination and the id together. The useful cases are an event_home app link with and without a trailing slash, the share link with a slash in its query expecting "12", a share link ending in /p/ expecting no navigation, and the campaign id 7%26x expecting "7&x". I would add a www share link and a foreign link that carries a share address in its query. Since Uri is an Android class, these probably need an instrumented or Robolectric setup, and that still has to be checked against the project's test configuration.

@@ -37,7 +37,9 @@
 
 /**
  * Holds no state of its own; the private action lambdas below are fixed launch recipes that
- * routeUrl reuses for routes without query data.
+ * routeUrl reuses for routes without query data. The private open functions at the end of the
+ * object launch the pages that both an owoh:// link and a web link can name; each of them does its
+ * own login check, so callers must not wrap them in another one.
  */
 object PageRouter {
     /**
@@ -254,10 +256,13 @@
         if (url.isNullOrEmpty()) return
 
         val uri = Uri.parse(url)
-        var route = url
-        // owoh:// links with a query are matched by scheme and host only
-        if (url.startsWith("owoh://") && url.contains("?")) route = "${uri.scheme}://${uri.host}"
-        else if (url.startsWith("http") || url.startsWith("www")) route = "INT_BROWSER"
+        val route = when {
+            // owoh:// links are matched by scheme and host only, so a trailing slash, a query or a
+            // fragment makes no difference to the page that opens
+            url.startsWith("owoh://") -> "${uri.scheme}://${uri.host}"
+            url.startsWith("http") || url.startsWith("www") -> "INT_BROWSER"
+            else -> url
+        }
 
         Log.d("pageRouting", "pageRouting: $url")
         Log.d("pageRouting", "route: $route")
@@ -284,24 +289,14 @@
             "owoh://event_home" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
                 EventHomeAction()
             }
-            "owoh://event_detail" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
-                // A missing id becomes an empty string, and the details page still opens with it.
-                val id = uri.getQueryParameter("id") ?: ""
-                Log.d("pageRouting", "id: $id")
-                startFragment(EventDetailsFragment::class.java, OwohDto(eventBo = Event().apply {
-                    this.id = id
-                }))
-            }
+            // A missing id becomes an empty string, and the details page still opens with it.
+            "owoh://event_detail" -> openEventDetails(uri.getQueryParameter("id") ?: "")
 
             // article
             "owoh://article_home" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
                 ArticleHomeAction()
             }
-            "owoh://article_detail" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
-                val id = uri.getQueryParameter("id") ?: ""
-                Log.d("pageRouting", "id: $id")
-                startFragment(PostArticleFragment::class.java, OwohDto(id = id))
-            }
+            "owoh://article_detail" -> openArticle(uri.getQueryParameter("id") ?: "")
 
             // hashtag
             "owoh://hashtag_home" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
@@ -315,15 +310,9 @@
             }
 
             // image
-            "owoh://post_picture" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
-                val id = uri.getQueryParameter("id") ?: ""
-                startFragment(PostImageDetailsFragment::class.java, OwohDto(id = id))
-            }
+            "owoh://post_picture" -> openImagePost(uri.getQueryParameter("id") ?: "")
             // video
-            "owoh://post_video" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
-                val id = uri.getQueryParameter("id") ?: ""
-                startFragment(VideoDetailsFragment::class.java, OwohDto(id = id))
-            }
+            "owoh://post_video" -> openVideoPost(uri.getQueryParameter("id") ?: "")
 
             // open eshop int'l
             "owoh://eshop_international" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
@@ -363,34 +352,7 @@
                 ActivityUtils.getTopActivity().startActivity(intent)
             }
 
-            "INT_BROWSER" -> {
-                if (url.contains("share.owoh") && url.contains("/p/")) {
-                    val id = url.substring(url.lastIndexOf('/') + 1).substringBefore('?')
-                    val postType = uri.getQueryParameter("postType") ?: ""
-                    if (id.isNotBlank()) {
-                        // A postType other than article, image or video, or a blank id, leads to
-                        // no navigation.
-                        when (postType) {
-                            "article" -> routeUrl("owoh://article_detail?id=$id")
-                            "image" -> routeUrl("owoh://post_picture?id=$id")
-                            "video" -> routeUrl("owoh://post_video?id=$id")
-                        }
-                    }
-                } else if (url.contains("campaign.owohpet") && url.contains("activity")) {
-                    // Campaign links route to the event details by their id query parameter;
-                    // without an id nothing opens.
-                    val id = uri.getQueryParameter("id") ?: ""
-                    if (id.isNotBlank()) {
-                        routeUrl("owoh://event_detail?id=$id")
-                    }
-                } else {
-                    // Every other web link opens inside WebActivity; pageFrom may be null here.
-                    val intent = Intent(App.getInstance(), WebActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("pageFrom", pageFrom)
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                }
-            }
+            "INT_BROWSER" -> routeWebLink(url, pageFrom)
 
             // create post
             "owoh://create-post" -> AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
@@ -449,6 +411,82 @@
             }
         }
     }
+
+    /**
+     * Shared posts and campaign events open as pages of the app, every other web link inside
+     * WebActivity. Host and path are compared separately, so an address carried in a query
+     * parameter does not decide where the link goes.
+     */
+    private fun routeWebLink(url: String, pageFrom: String?) {
+        // Without a scheme Uri finds no host, so www links get one for the inspection only.
+        val uri = Uri.parse(if (url.startsWith("www")) "https://$url" else url)
+        val host = uri.host ?: ""
+        val path = uri.encodedPath ?: ""
+
+        when {
+            host.contains("share.owoh") && path.contains("/p/") -> openSharedPost(uri)
+            // "activity" may stand anywhere in a campaign link, not only in its path.
+            host.contains("campaign.owohpet") && url.contains("activity") -> openCampaignEvent(uri)
+            else -> openWebPage(url, pageFrom)
+        }
+    }
+
+    /** The post id is the last path segment after "p"; without one nothing opens. */
+    private fun openSharedPost(uri: Uri) {
+        val id = uri.pathSegments.dropWhile { it != "p" }.drop(1).lastOrNull() ?: ""
+        if (id.isBlank()) return
+
+        // A postType other than article, image or video leads to no navigation.
+        when (uri.getQueryParameter("postType")) {
+            "article" -> openArticle(id)
+            "image" -> openImagePost(id)
+            "video" -> openVideoPost(id)
+        }
+    }
+
+    /** Campaign links name their event by the id query parameter; without an id nothing opens. */
+    private fun openCampaignEvent(uri: Uri) {
+        val id = uri.getQueryParameter("id") ?: ""
+        if (id.isNotBlank()) {
+            openEventDetails(id)
+        }
+    }
+
+    /** Opens the url unchanged inside WebActivity; pageFrom may be null here. */
+    private fun openWebPage(url: String, pageFrom: String?) {
+        val intent = Intent(App.getInstance(), WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("pageFrom", pageFrom)
+        ActivityUtils.getTopActivity().startActivity(intent)
+    }
+
+    private fun openEventDetails(id: String) {
+        AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
+            Log.d("pageRouting", "id: $id")
+            startFragment(EventDetailsFragment::class.java, OwohDto(eventBo = Event().apply {
+                this.id = id
+            }))
+        }
+    }
+
+    private fun openArticle(id: String) {
+        AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
+            Log.d("pageRouting", "id: $id")
+            startFragment(PostArticleFragment::class.java, OwohDto(id = id))
+        }
+    }
+
+    private fun openImagePost(id: String) {
+        AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
+            startFragment(PostImageDetailsFragment::class.java, OwohDto(id = id))
+        }
+    }
+
+    private fun openVideoPost(id: String) {
+        AppProviders.getPrefs().userAccount.checkLoginBeforeAction {
+            startFragment(VideoDetailsFragment::class.java, OwohDto(id = id))
+        }
+    }
 }
 
 /** Same as PageRouter.startFragment. */
